After a reading is stored from the results screen, anything that recreates the activity, such as turning the device, brings the screen back as if nothing had been stored. The save button shows again, so the same reading can be stored a second time. The displayed time jumps to the moment of recreation. The send button no longer emails the stored record's id. The screen should survive recreation: it should keep the time it first opened and remember that its reading was already stored, so it cannot be stored twice and the email still carries the stored id.

The screen keeps all of its state in plain fields. `cal` is filled with `Calendar.getInstance()` when the field is initialised. `record` stays null until save or send is clicked. `saved` only reflects the Intent's "saved" extra. After a successful insert, the save listener stores the returned id in `record` and hides `llSaveData` by changing its visibility. None of this goes into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

When the activity is recreated, for example on a rotation, a fresh instance runs `onCreate` again with the same Intent. The reading comes back, because the sys, dia and pulse extras survive. Everything else is lost. `cal` is captured again, so the date line shows the new time. `saved` is false again, unless the caller passed it, so `initGUI` shows the save button. `record` is null, so the send listener builds its own record with id -1. The visibility swap done by the save listener is also gone.

Here is an example. The screen opens at 10:15 with sys 135, dia 82 and pulse 70, and the user saves it. Suppose `addRecord` returns 42. The screen then shows the send button, and sending emails a record with id 42 dated 10:15. The user turns the device at 10:20. Today the screen shows 10:20 and offers save again. A second save inserts another row for the same reading dated 10:20, and it also repeats `sendRecord`, the alarm update and the fit calls. Sending instead emails a record with id -1 dated 10:20. With the change, the recreated screen shows 10:15 and offers only send, and sending emails id 42 dated 10:15.

I need to keep two things: the opening time and the local id of a stored record. The reading itself does not need to be kept, because the extras already bring it back. I add `onSaveInstanceState`, which writes `cal.getTimeInMillis()` under one key and writes the stored id under another key only when one exists. The keys are private constants, so no caller depends on them. A restore step runs in `onCreate` when `savedInstanceState` is not null.

The file never reads an id back from a record. It only calls `setId`. So I track the stored id in a new `savedRecordId` field that starts at -1. The save listener sets it next to `record.setId(id)` in the branch where `id > 0`. That way the instance state never relies on a getter I have not confirmed.

Order matters in `onCreate`. The restore has to come after the extras are read, so that a restored `saved = true` is not overwritten by the "saved" extra. It also has to come before `initComponents`, `initListeners` and `initGUI`, because `initGUI` reads both `saved` and `cal`. I place it right after the "date" extra block. Because it comes after the extras, it can only turn `saved` on, never off. A reading the caller marked as stored stays marked as stored.

To give the send button the stored record again, I rebuild it. The save listener already builds the record inline with id -1, a null server id, the user's token, the three values, status 0, `cal` as the date and `deviceId`. I move that construction into a private `buildSavedRecord` that the save listener and the restore both use. Then the rebuilt record matches what was stored, and I do not keep two copies of the same nine setter calls. The restore calls `setId` with the stored id after building. It must restore `cal` first, so the rebuilt date is the original opening time and not the recreation time.

I considered reusing the send listener's lazy construction instead, leaving `record` null and letting send build it. That path has no `deviceId`, prefers `date` over `cal`, and always uses id -1. So it cannot carry the stored id, which is the whole point. I also considered putting the whole record in the bundle. I do not know whether `DGTensiometerRecord` is Parcelable or Serializable, and keeping primitive values avoids depending on that. Rebuilding from the extras, the user and `cal` gives the same content.

The first edge case is a missing user. The save listener refuses to store anything for anonymous users, so a stored id implies a user existed at save time. Still, `getActualUser()` could in principle be null after recreation. Building would then fail on `getToken()`. In that case I set `saved` and `savedRecordId` but leave `record` null. The screen still hides save, and send falls back to its own record, the same as for a reading that was never saved here.

The second edge case is a record that went to the server. `sendRecord` may fill in a server id on the original object, and the rebuilt record has a null server id. That is probably fine, because the email path appears to need only the local fields. Still, `TaskSendEmail.sendTensiometerEmail` should be checked to confirm it does not print the server id. Also, a record built by send and never stored is not saved in the bundle. It is rebuilt identically on the next click, and with `cal` now restored it gets the same date as before.

A reading opened with a non-zero `date` extra already hides save through `initGUI`, and it shows and emails that date rather than `cal`. Restoring `cal` changes nothing for it except the value of an unused field. The first creation is unaffected, because `savedInstanceState` is null then. The fragment that launches this screen and the test that starts it with only sys, dia and pulse extras get exactly what they get today. The result code is unaffected too: `onBackPressed` still returns `RESULT_OK` whether or not anything was stored.

Several comments become false and need mending. The `saved` comment must mention the restored state. The `record` comment says it is null until save or send is clicked, which is no longer true after a restore. The `cal` comment says it is captured once when the activity is created, and it now survives recreation. The save listener's comment on the returned id gains a note that the id is also remembered for the instance state. The construction comment about id -1 and the null server id moves into the helper's doc. I do not set `saved` in the save listener itself. Nothing after `initGUI` reads it, and `onSaveInstanceState` keys off `savedRecordId`.

A test should pin the following down. It starts the screen with sys 135, dia 82 and pulse 70, triggers save with a user set, recreates the activity, and asserts that `llSaveData` is gone, `llSendData` is shown, and the date text matches the original opening time. A second case should recreate without saving and confirm that the save button is still offered and the time is unchanged. A third case should recreate after a save with no current user and check that send still works and builds a record rather than throwing.

@@ -41,6 +41,13 @@
 public class ResultsActivity
         extends BaseAppCompatActivity {
 
+    /**
+     * Keys of the instance state kept across recreation: the time the screen first opened and the
+     * local id of a reading already stored from it.
+     */
+    private static final String STATE_TIME = "results_time";
+    private static final String STATE_RECORD_ID = "results_record_id";
+
     private TextView txtDate, txtName, txtUserData, txtSys, txtDia, txtPulse;
     private LinearLayout llSaveData, llSendData;
     private View rLayoutImage;
@@ -57,16 +64,24 @@
     private int deviceId = -1;
 
     /**
-     * True when the caller marks the reading as already stored. initGUI then hides the save
-     * button.
+     * True when the caller marks the reading as already stored, or when a recreated screen had
+     * already stored it. initGUI then hides the save button.
      */
     private boolean saved = false;
 
     /**
-     * Null until save or send is clicked. Shared by both click listeners, so sending after a
-     * successful save emails the stored record, including its database id.
+     * Null until save or send is clicked, or until a recreated screen rebuilds the record it had
+     * stored. Shared by both click listeners, so sending after a successful save emails the stored
+     * record, including its database id.
      */
     private DGTensiometerRecord record;
+
+    /**
+     * Local id of the record stored from this screen, or -1 while nothing has been stored. It is
+     * kept in the instance state so a recreated screen neither offers the save button again nor
+     * loses the id the email carries.
+     */
+    private int savedRecordId = -1;
     private String receiver;
 
     /**
@@ -76,8 +91,10 @@
     private long date = 0;
 
     /**
-     * Captured once when the activity is created. It serves as the displayed time and as the saved
-     * record's date, so a reading saved minutes later still carries the time the screen opened.
+     * Captured when the activity is first created and restored from the instance state when it is
+     * recreated, for example after a rotation. It serves as the displayed time and as the saved
+     * record's date, so a reading saved minutes later, or after the screen turns, still carries the
+     * time the screen opened.
      */
     private Calendar cal = Calendar.getInstance();
 
@@ -113,6 +130,13 @@
 
         if (getIntent().hasExtra("date")) {
             date = getIntent().getLongExtra("date", 0);
+        }
+
+        // A recreated screen keeps its opening time and, if it had stored the reading, its saved
+        // state. This runs after the extras, so it can only turn saved on, and before initGUI,
+        // which reads both.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // initComponents must run first, because initListeners and initGUI use the views it looks
@@ -233,24 +257,15 @@
 
                 DBManager manager = DagaApplication.getInstance().getDbManager();
 
-                // Id -1 and a null server id mark a record not yet stored locally or remotely.
-                // Status starts at 0.
-                record = new DGTensiometerRecord();
-                record.setId(-1);
-                record.setIdServer(null);
-                record.setUser(DagaApplication.getInstance().getActualUser().getToken());
-                record.setSystolic(sys);
-                record.setDiastolic(dia);
-                record.setPulse(pul);
-                record.setStatus(0);
-                record.setDate(cal.getTimeInMillis());
-                record.setDeviceId(deviceId);
+                record = buildSavedRecord();
 
                 // addRecord returns the new row id. Only a positive id counts as stored, and it is
-                // written back so sendRecord and later emails carry it.
+                // written back so sendRecord and later emails carry it. It is also remembered for
+                // the instance state.
                 int id = manager.addRecord(record);
                 if (id > 0) {
                     record.setId(id);
+                    savedRecordId = id;
 
                     DagaApplication.getInstance().sendRecord(record);
 
@@ -355,6 +370,60 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the opening time and the stored id are kept. The reading itself comes back from
+        // the Intent extras, which survive recreation.
+        outState.putLong(STATE_TIME, cal.getTimeInMillis());
+        if (savedRecordId > 0) {
+            outState.putInt(STATE_RECORD_ID, savedRecordId);
+        }
+    }
+
+    /**
+     * Restores the opening time and, when the reading was stored before recreation, marks it as
+     * saved and rebuilds the stored record with its id so the send button emails it. Without a
+     * current user the record is not rebuilt and send builds its own, as it does for a reading
+     * that was never saved here.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TIME)) {
+            cal.setTimeInMillis(state.getLong(STATE_TIME));
+        }
+
+        int id = state.getInt(STATE_RECORD_ID, -1);
+        if (id > 0) {
+            savedRecordId = id;
+            saved = true;
+
+            if (DagaApplication.getInstance().getActualUser() != null) {
+                record = buildSavedRecord();
+                record.setId(id);
+            }
+        }
+    }
+
+    /**
+     * Builds the record the save button stores: the current reading, the user's token, cal as the
+     * date and the deviceId extra. Id -1 and a null server id mark a record not yet stored locally
+     * or remotely. Status starts at 0. The caller must have checked that a user is set.
+     */
+    private DGTensiometerRecord buildSavedRecord() {
+        DGTensiometerRecord built = new DGTensiometerRecord();
+        built.setId(-1);
+        built.setIdServer(null);
+        built.setUser(DagaApplication.getInstance().getActualUser().getToken());
+        built.setSystolic(sys);
+        built.setDiastolic(dia);
+        built.setPulse(pul);
+        built.setStatus(0);
+        built.setDate(cal.getTimeInMillis());
+        built.setDeviceId(deviceId);
+        return built;
+    }
+
     /**
      * Tints the drawable with the same band ladder the image click uses: optimal, normal,
      * prehyper, hyper1, hyper2 or crisis colour, combined by MULTIPLY. It returns the same
